Panning with doTranslate ignores the drag boundaries that callers announce through doTranslateBegin and doTranslateEnd, and relies only on a 300 ms gap between events. If a second drag starts soon after the first, the picture jumps by the distance between the two touches. If the user pauses for more than 300 ms during a drag, the next movement is swallowed. An announced drag should start from its own first point and survive pauses until it ends. Callers that use doTranslate without announcing drags should keep the present 300 ms behaviour.

doTranslate decides whether an event belongs to the running drag with one test, currentTimeMillis > mCurrentTime + 300. When the test is true, the event counts as the start of a new drag: its point goes into preX and preY and the picture does not move. When it is false, the event counts as a continuation and movement is measured from the stored point. The comment there claims that the first delta never spans two separate gestures, but that holds only if the gestures are more than 300 ms apart.

The class already has better information than the clock. doTranslateBegin and doTranslateEnd tell it when a drag starts and stops, yet both only forward to mPlayWin, through onTranslateBegin and onTranslateEnd. Neither touches mCurrentTime, so doTranslate never learns about the boundary. This causes two opposite mistakes: two quick drags are joined into one, and one slow drag is split into two.

Take the joined case first. The last event of a drag is at x = 200 with mCurrentTime at 10000, the caller ends that drag and begins another, and the new finger lands at x = 800 at time 10150. At present 10150 > 10300 is false, so the event continues the old drag with a difference of 600 pixels, and the picture jumps, subject to whatever limits doTranslate applies to the pan. With the change, doTranslateBegin leaves mCurrentTime at 0, so the event at x = 800 is only recorded, and the next event is measured from 800.

Now the split case. Inside an announced drag the last event is at x = 300 and time 20000, the finger rests, and the next event is at x = 340 and time 20400. At present 20400 > 20300 is true, so x = 340 becomes a fresh starting point and those 40 pixels are lost. With the change, mDragOpen is true, so isTimedOut is false, and mCurrentTime is 20000 rather than 0. The event therefore continues the drag and the 40 pixels count.

Shortening the 300 ms limit would make the first mistake rarer and the second more frequent, and lengthening it would do the reverse, so no single limit fixes both. Dropping the timer altogether is not an option either, because a caller may use doTranslate on its own, and for such a caller the gap is the only hint that a new gesture has started. I therefore keep the timer as the fallback and let the announced boundaries take precedence.

Two pieces of state are enough. mDragOpen says whether an announced drag is running, and mCurrentTime at 0 says that no point has been recorded for the current drag. The value 0 is already the field's initial value, and the present test treats it as a new drag for any real clock reading, so giving it that explicit meaning does not alter the very first event. A small private function sets both fields, because begin and end differ only in the flag. It runs only in the branch where mPlayWin exists, just before the call to the window, and both methods still return what the window returns.

Missing announcements deserve some thought. If a caller always calls doTranslateBegin but forgets doTranslateEnd, each drag still starts cleanly, because begin discards the old point. If it calls only doTranslateEnd, the next drag also starts cleanly, and the timer still applies within it. A caller that begins once and then sends unrelated gestures without further announcements would lose the timer's protection, but that contradicts what the two methods say. The callers I know of use this class for playback, recording, snapshots, audio and PTZ, so whether any other code pans in that way still has to be checked.

A test should pin down both examples: after a begin, the first doTranslate call must not move the window even when it comes right after an earlier drag, and a pause of more than 300 ms inside an announced drag must not swallow the movement after it. It should also show that, without announcements, a gap of more than 300 ms still starts a new drag and a shorter one still continues it. Since the time comes from System.currentTimeMillis(), such a test probably needs real waits.

@@ -44,10 +44,15 @@
     private var mPlayListener: LCMediaPlayListener? = null
     private var mPlayWin: PlayWindow? = null
     /**
-     * Time in milliseconds of the last pan event seen by doTranslate. It is used to tell a
-     * continuing drag from a new one.
+     * Time in milliseconds of the last pan event seen by doTranslate, or 0 when no point of the
+     * current drag has been recorded yet. It is used to tell a continuing drag from a new one.
      */
     private var mCurrentTime: Long = 0
+    /**
+     * True from doTranslateBegin until doTranslateEnd. While it is set, a pause between pan events
+     * does not end the drag.
+     */
+    private var mDragOpen = false
     /**
      * Last touch position that doTranslate used, in the same pixel units as its x and y arguments.
      */
@@ -432,11 +437,13 @@
     fun doTranslate(x: Float, y: Float) {
         if (mPlayWin != null) {
             val currentTimeMillis = System.currentTimeMillis()
-            // A gap of more than 300 ms since mCurrentTime starts a new drag. The point is only
-            // recorded, with no movement, so the first delta never spans two separate gestures.
-            // mCurrentTime is refreshed on every event, so a drag continues while events arrive
-            // within 300 ms of each other.
-            if (currentTimeMillis > mCurrentTime + 300) {
+            // The first event after doTranslateBegin or doTranslateEnd starts a new drag, because
+            // both leave mCurrentTime at 0. Between those two calls a pause does not end the drag.
+            // When the caller does not announce its drags, a gap of more than 300 ms since
+            // mCurrentTime starts a new one. The first point of a drag is only recorded, with no
+            // movement. mCurrentTime is refreshed on every event.
+            val isTimedOut = !mDragOpen && currentTimeMillis > mCurrentTime + 300
+            if (mCurrentTime == 0L || isTimedOut) {
                 preX = x
                 preY = y
                 mCurrentTime = currentTimeMillis
@@ -499,8 +506,22 @@
         }
     }
 
+    /**
+     * Forgets the last drag point, so the next doTranslate call records a new one, and notes
+     * whether an announced drag is now running.
+     */
+    private fun resetDrag(isOpen: Boolean) {
+        mDragOpen = isOpen
+        mCurrentTime = 0
+    }
+
+    /**
+     * Announces a drag. The next doTranslate call sets its starting point, and the drag then lasts
+     * until doTranslateEnd, however long the pauses between events are.
+     */
     fun doTranslateBegin(): Boolean {
         return if (null != mPlayWin) {
+            resetDrag(true)
             mPlayWin!!.onTranslateBegin()
         } else {
             LCLogger.e(
@@ -511,8 +532,12 @@
         }
     }
 
+    /**
+     * Ends the drag, so a following doTranslate call never measures from its last point.
+     */
     fun doTranslateEnd(): Boolean {
         return if (null != mPlayWin) {
+            resetDrag(false)
             mPlayWin!!.onTranslateEnd()
         } else {
             LCLogger.e(
